The members screen works out the same two facts about its group again and again, each time in its own wording. One fact is whether the group exists and is unlocked. The other is whether it has any members. The soft keys, the left-key press, the rename entry point and the option menu each spell these out by hand. They mix `? true : false` ternaries, inverted conditions, throwaway flags and an empty if-branch. Each rule should live in one place, so the screen's keys and menus cannot drift apart. The screen must behave exactly as it does today.

Two rules drive most of this screen. A group may be edited when it exists and is not locked. A group offers member actions when it exists and has a member count above zero. Right now each place that needs one of these answers writes it out again. In layoutBody, canEdit is first set to true and then overwritten with `(group = getGroup()) == null || group.isLocked() ? false : true`. canRemove is also declared as true well before its real value is assigned, and that value is `group == null || group.getMemberCount() <= 0 ? false : true`. onLeftPressed and handleAddButton each declare a flag as false, then reassign it with `!= null && !group.isLocked() ? true : false`, then test it. getLeftButtonLabels writes `group != null && group.getMemberCount() > 0` and `group != null && !group.isLocked()` inline. It ends with `if (buttons.size <= 0) { } else { return ... }`.

None of this is wrong. But there are four hand-written copies of the editability rule and two of the member rule. Some are phrased as a negation and some directly. Anyone who changes what "editable" means has to find and invert each copy correctly. The soft keys from layoutBody and the menu from getLeftButtonLabels have to agree, or the screen shows a key the menu does not back. Those two are also the places where the wording differs most.

I want two small private predicates, isGroupEditable(ContactGroup) and hasMembers(ContactGroup), each holding the null check and the condition once. The group is passed in rather than fetched inside. getGroup goes to the group database on every call, and layoutBody and getLeftButtonLabels already hold a fetched group they reuse for isUserGroup and the other check. Fetching inside the helpers would add lookups and could, in theory, give the two checks different snapshots. onLeftPressed and handleAddButton simply pass getGroup() straight in, so each still makes exactly one lookup.

I considered a single predicate that fetches the group and returns a combined state. That does not fit, because the callers combine the two facts differently. layoutBody ORs them for the left key and uses the member fact alone for the centre key. The menu adds separate entries for each. Two plain booleans keep every call site readable as the rule it applies.

Inside layoutBody, the group is now fetched and named on one line, and canEdit is assigned directly. The declaration of canRemove moves down to where its value is computed, after the offline branch returns. The offline branch never read canRemove, so nothing there changes. The comment about editing moves onto the helper, since that is where the rule now lives. The online comment stays accurate. In getLeftButtonLabels the empty-then-else becomes `buttons.size > 0`, which is the same test stated positively, and the trailing `return null` still covers the empty case.

Behaviour has to stay identical, so here are two groups. First, a locked group with three members. Today canEdit is false because isLocked() makes the ternary give false. canRemove is true because 3 is not <= 0. Online, the left key is 1097 and the centre key is 1143, the menu holds only 1013, and onLeftPressed does nothing. With the helpers, isGroupEditable gives false and hasMembers gives true, so the keys, the menu and the no-op are the same. Second, a missing group, where getGroup returns null. Today both conditions short-circuit on null to false, giving disabled left and centre keys online and a null menu. The helpers check null first, so the result is the same. An unlocked empty group still gets 1097 on the left key, a disabled centre key and a menu of just 1005.

Nothing outside the class is touched. setGroup, getGroup and every public callback keep their signatures. Creating the controller and handing it a group works as before. handleAddButton keeps its name and its role as the shared entry to the rename dialog from onCenterPressed and from the 1115 menu action. The visit case for 1005 still calls openSelectMembers without a lock check, as it does today. I leave that alone because changing it would alter behaviour.

A test should pin the truth table at the two boundaries. Cover a null group, locked with members, unlocked with zero members, and unlocked with one member. For each, assert both the key ids that layoutBody sets online and offline, and the array from getLeftButtonLabels. It should also check that onLeftPressed opens the picker only for an unlocked group, and that the rename dialog opens in read-only mode only under that same condition.

@@ -32,12 +32,8 @@
     }
 
     public final void layoutBody() {
-    	boolean canEdit = true;
-		ContactGroup group;
-        // Editing is allowed only when the group exists and is not locked.
-        canEdit = (group = getGroup()) == null || group.isLocked() ? false : true;
-
-		boolean canRemove = true;
+        ContactGroup group = getGroup();
+        boolean canEdit = isGroupEditable(group);
         // Offline: left key 1005 if editable, centre key 1115 only for user groups, right key
         // state 1; the online setup below is skipped.
         if (Config.offline) {
@@ -58,7 +54,7 @@
         }
         // Online: left key 1097 if the group has members or is editable, centre key 1143 only with
         // members, right key 1016.
-        canRemove = group == null || group.getMemberCount() <= 0 ? false : true;
+        boolean canRemove = hasMembers(group);
         if (canRemove || canEdit) {
             setLeftButton(1097);
         } else {
@@ -161,10 +157,7 @@
     }
 
     public final void onLeftPressed() {
-    	boolean reload = false;
-        ContactGroup group;
-        reload = (group = getGroup()) != null && !group.isLocked() ? true : false;
-        if (reload) {
+        if (isGroupEditable(getGroup())) {
             openSelectMembers();
         }
     }
@@ -180,12 +173,18 @@
     }
 
     private void handleAddButton() {
-    	boolean addMembers = false;
-        ContactGroup group;
-        addMembers = (group = getGroup()) != null && !group.isLocked() ? true : false;
-        if (addMembers) {
+        if (isGroupEditable(getGroup())) {
             showAddMemberDialog();
         }
+    }
+
+    private boolean isGroupEditable(ContactGroup group) {
+        // Editing is allowed only when the group exists and is not locked.
+        return group != null && !group.isLocked();
+    }
+
+    private boolean hasMembers(ContactGroup group) {
+        return group != null && group.getMemberCount() > 0;
     }
 
     public final void onRightPressed() {
@@ -212,14 +211,13 @@
         	return null;
         }
         IntVector buttons = new IntVector(3, 3, false, true);
-        if (group != null && group.getMemberCount() > 0) {
+        if (hasMembers(group)) {
             addEntry(buttons, 1013);
         }
-        if (group != null && !group.isLocked()) {
+        if (isGroupEditable(group)) {
             addEntry(buttons, 1005);
         }
-        if (buttons.size <= 0) {
-        } else {
+        if (buttons.size > 0) {
             return buttons.toArray();
         }
         return null;
